The home reply carries goods and course classify entries with ids, but the only way to get one entry by its id is to loop over the list yourself. Screens that receive an id, for example from a tap or a later request, need the matching entry from the same reply. HomeBean should be able to return the goods or classify entry with a given id, and return nothing when no entry has that id.

HomeBean holds three lists that are filled in independently: informationList, goodsList and classifyList. Each is null until its setter is called. GoodsListBean and ClassifyListBean each carry a String id, but the bean only hands out whole lists. Activities already loop over classify entries themselves, and BuyClassActivity walks a list of HomeBean.ClassifyListBean. Any screen that holds just an id has to repeat the same loop, the same null check on the list and the same string comparison. The goods id in particular is stored but the carousel does not use it, because it reads only the image, name and price.

I want HomeBean to answer "which goods entry has this id" and "which classify entry has this id". The reply object is the one place that knows both lists and that they may be null, so the lookups belong there. I considered keeping a map from id to entry next to each list. That would mean keeping the map in step with every setter call, and it would put an extra field on a class that is probably filled by JSON parsing. A map field would risk being read or written as a property. A plain scan over the current list has none of those problems, and these lists are short home-screen lists. The method names take a parameter and do not start with get or is, so a JSON library that reads getter pairs will not see them as properties.

The edge cases follow from the class's own rules. If goodsList or classifyList has not been set, the lookup returns null instead of throwing. A null id argument also returns null, because no entry should match a missing id. Since the comparison is id.equals(entry.getId()), an entry whose own id is null never matches and causes no exception. Null elements inside a list are skipped. If two entries share an id, the first one in list order is returned. That keeps the answer the same from call to call and matches what a hand-written loop would give.

For example, take goodsList with entries whose ids are "7" and "9". Today a caller that wants "9" has to loop over getGoodsList() itself. With the new method, findGoodsById("9") returns the second entry and findGoodsById("3") returns null. On a HomeBean where setClassifyList was never called, findClassifyById("1") returns null. A caller looping over getClassifyList() directly would instead hit a NullPointerException unless it checked first, as MainActivity does.

Nothing else changes. The getters, setters and fields stay as they are, so MainActivity, the adapters and the fragments compile and behave exactly as before. The comment on the goods id still holds, because the carousel adapter still reads only the image, name and price. A test should cover four cases: a match; a miss; an unset list; a null id together with an entry whose id is null. It should also check that the first of two duplicate ids wins.

@@ -56,12 +56,44 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the first goods entry with the given id, or null when the id is null, the goods
+     * list is unset or no entry matches.
+     */
+    public GoodsListBean findGoodsById(String id) {
+        if (id == null || goodsList == null) {
+            return null;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && id.equals(goods.getId())) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
     public List<ClassifyListBean> getClassifyList() {
         return classifyList;
     }
 
     public void setClassifyList(List<ClassifyListBean> classifyList) {
         this.classifyList = classifyList;
+    }
+
+    /**
+     * Returns the first classify entry with the given id, or null when the id is null, the
+     * classify list is unset or no entry matches.
+     */
+    public ClassifyListBean findClassifyById(String id) {
+        if (id == null || classifyList == null) {
+            return null;
+        }
+        for (ClassifyListBean classify : classifyList) {
+            if (classify != null && id.equals(classify.getId())) {
+                return classify;
+            }
+        }
+        return null;
     }
 
     /**
